A mail message save type does not say which file extension belongs to it. Code that saves a message and has to name the file must keep its own table of types and extensions, and so must code that starts from a file name and needs the type. Such tables drift apart. Each save type should give its usual extension, and a type should be obtainable from an extension in any letter case, including the short forms .mht and .htm. For .msg, prefer the Unicode Outlook type. An unknown extension should give null. Existing behaviour must not change.

Today a save type carries one piece of state, the guid that the private constructor copies in through assignTo. That is enough to tell the types apart, but it says nothing about the file a type ends up in. The comment above emlFormat does mention an eml file, yet only a human reader can use that. Anyone who holds a MailMessageSaveType and wants to build an output name has to compare it with each getter in turn and supply the extension by hand.

The need runs in both directions. Someone exporting messages starts from a type and wants a suffix; someone who receives a target path starts from a suffix and wants a type. Elsewhere in the program, MsgSaveOptions compares a save type with the individual Outlook getters, so the habit of enumerating the types outside this class already exists. An extension table is one more list that would probably be copied around and fall behind when a type is added. The knowledge belongs with the type.

I make the extension a constructor argument and keep it in a final field. The constructor is private, so only the static fields of this class have to supply it, and the compiler then refuses a new type without an extension. The alternative is a chain of reference checks inside a method, but such a chain can silently miss a type and needs a fallback for an instance it does not recognise. A field needs neither.

The stored form includes the leading dot: ".eml", ".emlx", ".mhtml", ".html", ".msg" and ".oft". With the dot, a caller can append the value straight to a base name, and the tail of a file name taken from its last dot can go straight into the lookup. The price is that "eml" without a dot is not recognised, so the Javadoc has to say that the dot is expected. I prefer one clear form to quietly accepting two.

The awkward case is .msg, because outlookMessageFormat and outlookMessageFormatUnicode share it. Going from type to extension, both simply answer ".msg". Going back, one has to win, and I choose the Unicode type, since it is the safer choice for text outside a single code page. I leave outlookMessageFormat out of the lookup candidates, so the result does not hinge on the order of an array. That also means a round trip from outlookMessageFormat through its extension does not return the same type, which the documentation should state plainly.

MHTML and HTML files also commonly carry the three-letter suffixes .mht and .htm. A type can only report one usual extension, so I keep the longer ones there and let the lookup accept the short ones as well. Two explicit checks ahead of the loop are enough; a list of aliases on every instance would be a lot of structure for two strings. All comparisons use equalsIgnoreCase, so ".EML" from an upper-case file name works and no locale is involved.

Take two inputs. At present emlFormat is built from a guid alone and there is nothing on it to ask for a suffix; afterwards getFileExtension on it returns ".eml". For the suffix ".MSG" there is likewise no way to get a type from this class today; afterwards fromFileExtension(".MSG") passes the two short-form checks, matches ".msg" in the loop and returns outlookMessageFormatUnicode. A suffix such as ".pst" matches nothing and comes back as null.

Null fits the unknown case because an unfamiliar suffix is ordinary input when file names come from users, and the caller knows best whether to fall back or complain. A null argument takes the same route without a special branch: every comparison is called on a known string, and equalsIgnoreCase answers false for null. When it finds a match, the lookup always hands back one of the shared instances, which matters because callers such as MailMessage compare save types with ==.

Identity has to stay exactly as it is. The header comment says that equals compares guid values and that hashCode follows the guid, and the extension must not join in, so I record that there. The guid arguments of all seven static fields stay untouched, and each field merely gains a second argument. SaveOptions switches on a lookup of toString, so the names must not be touched either, and nothing here goes near them. Initialisation order is no concern, since the new methods read the static fields only when they are called.

A test should pin down the extension of each of the seven types, including that both Outlook message types give ".msg". For the lookup it should check every usual extension, the two short forms, a mixed-case suffix, and that ".msg" yields the very instance from getOutlookMessageFormatUnicode, compared by reference. It should also expect null for ".pst", for "eml" without the dot, for an empty string and for null. One last assertion that the two Outlook message types remain unequal despite their common extension guards the rule about identity.

@@ -4,6 +4,8 @@
  * the static getters. equals compares guid values rather than references and hashCode follows the
  * guid, so the two agree. toString matches the known instances by reference to a fixed name and
  * falls back to a bracketed form containing the guid for any other instance.
+ * Each type also carries its usual file extension. Two types may share one, so the extension takes
+ * no part in equals or hashCode.
  */
 package com.aspose.email;
 
@@ -16,14 +18,18 @@
  */
 public final class MailMessageSaveType
 {
-    private MailMessageSaveType(GuidGenerator guid)
+    private MailMessageSaveType(GuidGenerator guid, String fileExtension)
     {
         // Copies the argument's value into this instance's guid; the field initializer below runs
         // before this body, so the target already exists.
         guid.assignTo(this.guid);
+        this.fileExtension = fileExtension;
     }
 
     private final GuidGenerator guid = new GuidGenerator();
+
+    // Usual extension of files of this type, with the leading dot.
+    private final String fileExtension;
 
     @Override
     public boolean equals(Object obj)
@@ -75,7 +81,7 @@
     ///<summary>
     /// Save message as Eml format (eml file)
     ///</summary>
-    private static MailMessageSaveType emlFormat = new MailMessageSaveType(new GuidGenerator(StringDecoder.decode(new byte[] {})));
+    private static MailMessageSaveType emlFormat = new MailMessageSaveType(new GuidGenerator(StringDecoder.decode(new byte[] {})), ".eml");
     public static MailMessageSaveType getEmlFormat()
     {
         return emlFormat;
@@ -85,12 +91,12 @@
      * Static fields are initialized in textual order when the class loads, so every getter returns
      * an already built instance.
      */
-    private static MailMessageSaveType mHtmlFormat = new MailMessageSaveType(new GuidGenerator(StringDecoder.decode(new byte[] {})));
-    private static MailMessageSaveType outlookMessageFormat = new MailMessageSaveType(new GuidGenerator(StringDecoder.decode(new byte[] {})));
-    private static MailMessageSaveType outlookMessageFormatUnicode = new MailMessageSaveType(new GuidGenerator(StringDecoder.decode(new byte[] {})));
-    private static MailMessageSaveType emlxFormat = new MailMessageSaveType(new GuidGenerator(StringDecoder.decode(new byte[] {})));
-    private static MailMessageSaveType htmlFormat = new MailMessageSaveType(new GuidGenerator(StringDecoder.decode(new byte[] {})));
-    private static MailMessageSaveType outlookTemplateFormat = new MailMessageSaveType(new GuidGenerator(StringDecoder.decode(new byte[] {})));
+    private static MailMessageSaveType mHtmlFormat = new MailMessageSaveType(new GuidGenerator(StringDecoder.decode(new byte[] {})), ".mhtml");
+    private static MailMessageSaveType outlookMessageFormat = new MailMessageSaveType(new GuidGenerator(StringDecoder.decode(new byte[] {})), ".msg");
+    private static MailMessageSaveType outlookMessageFormatUnicode = new MailMessageSaveType(new GuidGenerator(StringDecoder.decode(new byte[] {})), ".msg");
+    private static MailMessageSaveType emlxFormat = new MailMessageSaveType(new GuidGenerator(StringDecoder.decode(new byte[] {})), ".emlx");
+    private static MailMessageSaveType htmlFormat = new MailMessageSaveType(new GuidGenerator(StringDecoder.decode(new byte[] {})), ".html");
+    private static MailMessageSaveType outlookTemplateFormat = new MailMessageSaveType(new GuidGenerator(StringDecoder.decode(new byte[] {})), ".oft");
     public static MailMessageSaveType getEmlxFormat()
     {
         return emlxFormat;
@@ -123,4 +129,38 @@
         return htmlFormat;
     }
 
+    /**
+     * Gets the usual extension of files of this type, with the leading dot, for example ".eml".
+     * Both Outlook message types return ".msg".
+     */
+    public String getFileExtension()
+    {
+        return fileExtension;
+    }
+
+    /**
+     * Finds the save type for a file extension. The leading dot is expected and letter case is
+     * ignored. The short forms ".mht" and ".htm" are accepted too, and ".msg" gives the Unicode
+     * Outlook message type.
+     * @param extension The file extension, for example ".eml".
+     * @return The shared save type instance, or null if the extension is not known.
+     */
+    public static MailMessageSaveType fromFileExtension(String extension)
+    {
+        if (".mht".equalsIgnoreCase(extension))
+            return mHtmlFormat;
+        if (".htm".equalsIgnoreCase(extension))
+            return htmlFormat;
+
+        // outlookMessageFormat is left out on purpose: it shares ".msg" with the Unicode type.
+        MailMessageSaveType[] candidates = {emlFormat, emlxFormat, mHtmlFormat, htmlFormat,
+            outlookMessageFormatUnicode, outlookTemplateFormat};
+        for (MailMessageSaveType candidate : candidates)
+        {
+            if (candidate.fileExtension.equalsIgnoreCase(extension))
+                return candidate;
+        }
+        return null;
+    }
+
 }
